On the home screen alert that asks the user to connect a profile, only the connect button reacts to a tap. Tapping the text or the empty area of the card does nothing, although the card has just one purpose. A tap anywhere on the card's content should open the profile assignment wizard, exactly as the button does, and the button must keep working as it does today.

At present `bind` attaches a single click listener, and it goes on `btn_connect_profile`. That listener sends `Command.Navigation.LeafPage.ProfileAssignmentWizard` with the item's `repo` cast to `PawActionListener`. Nothing in `bind` handles a tap on the rest of the card, so a user who taps the message instead of the button gets no response. The alert offers only this one action, so there is no second meaning that a tap on the card could be confused with.

I want both tap targets to do the same thing, so I build one `View.OnClickListener` inside the `apply` block and attach it to the content container and to the button. Writing a second lambda for the card would duplicate the command construction and the cast, and the two could drift apart later. Having the card listener call `performClick` on the button would also work, but it would tie the card to the button's state and add an indirection for no gain. I choose the content container over `itemView` because `itemView` is the root of the whole holder, which also has a loading state, and a tap there should not open the wizard. `super.bind` probably switches between the two containers.

Take a tap on the alert text. Under the present lines no command is sent; under the new lines one `ProfileAssignmentWizard` command is sent, assuming the text sits inside the content container, which should be confirmed in the layout. A tap on the button sends one command today and still sends one afterwards: the button is clickable and consumes its own touch, so the card's listener does not fire for the same tap.

Recycling needs the same care for the card as for the button. If a holder is bound to item A and then to item B, both listeners are replaced on the second bind, so a tap on either target uses B's `repo`. `getContentContainer()` returns a nullable `View`, so I use a safe call, and the button is still wired if the container is missing. When `homeItem` is not a `ProfileAssignmentAlertItem`, the block is skipped, as it is now. I also have to check that the base holder does not set its own click listener on the content container, because this one would replace it.

Setting a listener makes the container clickable, so accessibility services will probably offer the card as an action next to the button, which matches the new behaviour. Any pressed-state visual belongs in the layout, and I leave it alone here. The class comment should mention both targets. A test should bind an item, click the container and the button separately, and expect exactly one wizard command from each click. It should also rebind the holder to a second item and check that a click on the container carries the second item's listener.

@@ -15,7 +15,10 @@
 import com.ixtatia.mycar.screen.shared.command.SingleLiveEvent
 
 /**
- * ViewHolder class of the profile_assignment_alert_item
+ * ViewHolder class of the profile_assignment_alert_item.
+ * A tap on the connect button or anywhere else on the card content opens the profile
+ * assignment wizard.
+ *
  * @param commandQueue The SingleLiveEvent used to send [Command]s
  */
 class ProfileAssignmentAlertViewHolder(itemView: View, private val commandQueue: SingleLiveEvent<Command>) :
@@ -30,18 +33,22 @@
     override fun bind(homeItem: HomeItem) {
         super.bind(homeItem)
         (homeItem as? ProfileAssignmentAlertItem)?.apply {
+            val openWizardListener = View.OnClickListener {
+                // The repository implements PawActionListener. The wizard reports its result
+                // through it, which shows or hides this card.
+                commandQueue.send(
+                    Command.Navigation.LeafPage.ProfileAssignmentWizard(
+                        repo as PawActionListener
+                    )
+                )
+            }
+
             // The listener is replaced on every bind, so a recycled holder always sends the
-            // command for the item it currently shows.
+            // command for the item it currently shows. The button consumes its own taps, so a
+            // single tap never sends the command twice.
+            getContentContainer()?.setOnClickListener(openWizardListener)
             itemView.findViewById<MBPrimaryTextButton>(R.id.btn_connect_profile)
-                .setOnClickListener {
-                    // The repository implements PawActionListener. The wizard reports its result
-                    // through it, which shows or hides this card.
-                    commandQueue.send(
-                        Command.Navigation.LeafPage.ProfileAssignmentWizard(
-                            repo as PawActionListener
-                        )
-                    )
-                }
+                .setOnClickListener(openWizardListener)
         }
     }
 
